The exit-hook checks in the parser tests only look at the first recorded result. A stray extra hook call, for example from a plain parse, would go unnoticed. The ANSI test never checks what reached the hook at all. Each test should pin down exactly which results the hook received.

Three tests attach `hooked::add` as the exit hook and call `parseOrExit`. Each call ends in `IllegalStateException` because the hook returns normally. In `helpWithMessagesAndWidth` and `failureOutput` the only hook check is `assertInstanceOf(..., hooked.get(0))`. That passes however many results were recorded. In the help test, `parser.parse(args("--help -c"))` runs first on the same parser. If `parse` wrongly invoked the hook, `hooked` would hold two `HelpRequested` entries and `get(0)` would still pass. In the `ansi` test the list is filled by two `parseOrExit` calls but never read. That test trusts the printed text alone to tell the help path from the failure path.

My fix is to assert the exact size of `hooked` in each test. Where a failure is recorded, I also check its message, because `assertInstanceOf` returns the cast value and can feed `getMessage()` directly. An alternative is to clear `hooked` between calls, but that would hide exactly the extra call I want to catch. I prefer checking the count.

With these checks in place:
- In the help test, one `parse` plus one `parseOrExit("--help")` must leave exactly one entry, a `HelpRequested`. That pins down that plain `parse` does not call the hook, which is probably the intended contract since `parse` hands its result back to the caller.
- In `failureOutput`, `parseOrExit(args("src"))` must leave one `ParsingFailed` with the message "Missing required option: --count". This matches the `ERROR:` line already asserted in the output.
- In `ansi`, the `--help` call followed by the `-x` call must leave two entries: a `HelpRequested`, then a `ParsingFailed` whose message is "Invalid option: -x". I rely on the Sum parser having a nested `HelpRequested` like the Copy parser, which is probably so since both come from the same processor.

For example, if `parse("--help -c")` ever called the hook, today the help test still passes with `hooked` holding two entries. With the size check it fails on 1 versus 2. The comment in the help test says what the hook received, so I extend it to say it received only that one result.

@@ -194,8 +194,9 @@
     assertInstanceOf(ParserTest_CopyParser.HelpRequested.class,
         parser.parse(args("--help -c")));
     // hooked::add returns normally, after which parseOrExit throws IllegalStateException; the hook
-    // has received the HelpRequested result.
+    // has received the HelpRequested result and nothing else, since parse alone never calls it.
     assertThrows(IllegalStateException.class, () -> parser.parseOrExit(args("--help")));
+    assertEquals(1, hooked.size());
     assertInstanceOf(ParserTest_CopyParser.HelpRequested.class, hooked.get(0));
     // Width 30 wraps the usage: "  copy [OPTIONS] SOURCE" is 23 characters and " [TARGET]" would
     // make it 32. The level text, indented 6, is 35 characters as one line, so it breaks after
@@ -232,7 +233,9 @@
         .withErrorStream(new PrintStream(err))
         .withExitHook(hooked::add);
     assertThrows(IllegalStateException.class, () -> parser.parseOrExit(args("src")));
-    assertInstanceOf(ParserTest_CopyParser.ParsingFailed.class, hooked.get(0));
+    assertEquals(1, hooked.size());
+    assertEquals("Missing required option: --count",
+        assertInstanceOf(ParserTest_CopyParser.ParsingFailed.class, hooked.get(0)).getMessage());
     // Failure output is a one-line usage, the message after ERROR:, and a hint naming the
     // command's help.
     assertEquals("Usage: copy [OPTIONS] SOURCE [TARGET]\n"
@@ -247,6 +250,10 @@
         .withExitHook(hooked::add);
     assertThrows(IllegalStateException.class, () -> parser.parseOrExit(args("--help")));
     assertThrows(IllegalStateException.class, () -> parser.parseOrExit(args("-x")));
+    assertEquals(2, hooked.size());
+    assertInstanceOf(ParserTest_SumParser.HelpRequested.class, hooked.get(0));
+    assertEquals("Invalid option: -x",
+        assertInstanceOf(ParserTest_SumParser.ParsingFailed.class, hooked.get(1)).getMessage());
     // Sum has no name attribute yet shows as sum; ESC[1m bolds headers and ESC[31;1m colours
     // ERROR, each reset by ESC[0m.
     assertEquals("\u001b[1mUSAGE\u001b[0m\n  sum [NUMBERS]...\n\n"
